TeachDialog does not always end up with a working image. Created with a cancel listener of null, it has no image at all, ignores the outside-touch flag it was given, and fails as soon as a tap listener is set. Calling setCustomView() again later silently drops the tap listener, so taps on the new image do nothing. The two shorter public constructors also build the view twice. Every constructor should give a usable dialog, built once with the requested flag, and a tap listener should stay in force until the caller replaces or clears it.

The dialog has one job: show an image and pass taps on it to the caller. Two things have to hold for that. There must be an image view once the constructor returns, and the caller's listener must be attached to the image that is actually on screen. The present code breaks each of these in one situation, and both failures come from tying the tap handling and the view building to the wrong moment.

The first failure is in the constructor that takes a cancel listener. It calls setCustomView(cancelable) only inside a check that cancelListener is not null. Whether someone wants to hear about cancelling has nothing to do with whether the dialog needs content, yet the check makes the one depend on the other. With null, nothing is inflated, imageView stays unset, and the cancelable argument is never used.

Take new TeachDialog(context, false, null) followed by setOnClickListener(listener). Today the constructor skips setCustomView, so the call to imageView.setOnClickListener runs on a null reference and throws a NullPointerException. If no listener is set, the dialog simply has no image, and the false is lost. With the new lines the same constructor builds the view with false, the image exists, and the listener is installed on it.

The second failure is about order. setOnClickListener stores the listener in mOnClickListener and puts a new anonymous wrapper on whatever imageView refers to at that moment. setCustomView is public, inflates a fresh layout, and points imageView at the new image without installing anything on it. So setOnClickListener(a) followed by setCustomView(false) leaves a stored in the dialog but no wrapper on the visible image. A tap does nothing, with no exception to explain it. After the change, the same sequence delivers the tap to a.

For the null case I drop the condition rather than guard setOnClickListener against a missing image. A guard would hide the crash and still leave an empty dialog that ignores its flag. Building the view unconditionally removes the cause, and since the call to setOnCancelListener already sits outside the check, a null listener goes on being passed there as it is today. A non-null listener sees the same sequence of calls as before.

For the lost listener I treat the listener as belonging to the dialog and the wrapper as something any image can carry. The present wrapper already reads mOnClickListener at tap time, so it holds no state of its own, and a new one per call buys nothing. One final field, mImageClickListener, can serve every image the dialog ever has. setOnClickListener then stores the listener and installs that wrapper, and setCustomView installs the same wrapper on the new image. The alternative of documenting that callers must set the listener again after each setCustomView only writes the trap down.

Initialisation order matters here, because setCustomView runs during construction. In Java, instance field initialisers run right after the superclass constructor returns and before the rest of the constructor body, so mImageClickListener is ready by the time any of these constructors calls setCustomView. mOnClickListener is still null at that point, so nothing is installed during construction.

That null check in setCustomView is deliberate. Setting a click listener on an Android view also makes the view clickable, which changes how it takes touches and how accessibility services announce it. A dialog whose caller never asks for taps has a plain image today, and installing the wrapper unconditionally would alter that. So the wrapper goes on only when a listener is held. Calling setOnClickListener(null) still installs the wrapper, as now, and a tap then finds no listener and does nothing; a setCustomView after that leaves the new image plain, also as now.

The two shorter public constructors belong to the same problem of building the view at the right moment. Both go through the theme constructor, which, as their comments say, has already built a view with outside touch enabled, and then call setCustomView themselves. With new TeachDialog(context, false), the layout is inflated once with true and again with false, and the first image is thrown away. Calling the superclass constructor directly with R.style.TeachDialog, as the third constructor already does, keeps the theme, leaves one inflation, and ends with the same flag. I leave the protected theme constructor as it is, since subclasses may rely on it to build the view for them.

Callers can notice two things. A dialog made with a null cancel listener now shows its image and follows the flag it was given. A listener set before setCustomView now survives that call, so code that used a rebuild to get rid of a listener would have to pass null to setOnClickListener instead; I think such use is unlikely, but it has to be checked. RegisterActivity keeps a TeachDialog in a field, and since no public signature changes, that declaration goes on compiling as it is.

Several comments describe the old behaviour and would become false. The class comment says setOnClickListener must follow a setCustomView call, the constructor comments explain the double build and the null case, and the one on setOnClickListener says each call installs a new wrapper. Each has to state the new rule instead, namely that every constructor builds the view once and that the listener outlives the image. The parameter text for the cancel listener should also say plainly that null is acceptable.

A test should pin down the cases that fail today. Constructing with a null cancel listener, setting a tap listener and clicking the image should reach that listener exactly once. Setting a listener, calling setCustomView and clicking the new image should do the same, and replacing the listener afterwards should send the tap only to the second one. I would also check that a dialog without a listener still has an image that is not clickable after a rebuild, and count setCustomView calls through a subclass to see one per construction for the public constructors.

@@ -1,8 +1,9 @@
 /*
  * Shows an image layout as a themed dialog and forwards taps on that image to a caller's
- * OnClickListener. setCustomView() inflates the layout, sets it as content, keeps the image view
- * and applies the outside-touch flag. setOnClickListener() needs that image view, so it must
- * follow a setCustomView() call.
+ * OnClickListener. Every constructor calls setCustomView() once, which inflates the layout, sets
+ * it as content, keeps the image view and applies the outside-touch flag. A listener given to
+ * setOnClickListener() belongs to the dialog, not to one image: when a later setCustomView()
+ * call replaces the image, the listener is installed on the new one as well.
  */
 package com.galvito.postoperative.dialog;
 
@@ -26,20 +27,19 @@
     private ConnectivityManager manager;
 
     /**
-     * The theme constructor has already built the view with outside touch enabled; this second
-     * call inflates a fresh view that replaces it.
+     * Builds the dialog with outside touch enabled. The superclass constructor is called directly,
+     * because the theme constructor would build a view of its own first.
      */
     public TeachDialog(Context context) {
-        this(context, R.style.TeachDialog);
+        super(context, R.style.TeachDialog);
 
         this.context = context;
         setCustomView(true);
     }
 
     public TeachDialog(Context context, boolean cancelable){
-        // As above, except that the second setCustomView() sets the outside-touch flag to
-        // cancelable, replacing the true set by the theme constructor.
-        this(context, R.style.TeachDialog);
+        // As above, except that the outside-touch flag is cancelable.
+        super(context, R.style.TeachDialog);
 
         this.context = context;
         setCustomView(cancelable);
@@ -50,18 +50,17 @@
      *
      * @param context
      * @param cancelable cancelable flag is outside flag
-     * @param cancelListener listener for cancel
+     * @param cancelListener listener for cancel, or null when the caller does not need to know
+     *                       about it
      */
     public TeachDialog(Context context, boolean cancelable,OnCancelListener cancelListener){
-        // The view is built only when cancelListener is non-null. With null, imageView stays unset
-        // and setOnClickListener() cannot be used.
+        // The view does not depend on cancelListener: with null the dialog still shows its image
+        // and follows the cancelable flag.
         super(context,R.style.TeachDialog);
 
         this.setOnCancelListener(cancelListener);
         this.context = context;
-        if (cancelListener != null){
-            this.setCustomView(cancelable);
-        }
+        this.setCustomView(cancelable);
     }
 
     protected TeachDialog(Context context, int theme) {
@@ -81,6 +80,11 @@
         View view = mLayoutInflater.inflate(R.layout.teach_dialog, null);
         this.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView = (ImageView) view.findViewById(R.id.imageView_teach);
+        if (mOnClickListener != null) {
+            // A listener set earlier has to follow to the new image. Without one the image stays
+            // plain, since installing the wrapper would make it clickable.
+            imageView.setOnClickListener(mImageClickListener);
+        }
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -92,25 +96,33 @@
     private OnClickListener mOnClickListener;
     private ImageView imageView;
 
+    /**
+     * The wrapper that is installed on the image. It reads mOnClickListener at tap time, so the
+     * same object serves every image this dialog shows and every listener it is given.
+     */
+    private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClickListener != null) {
+                mOnClickListener.OnClick(v);
+            }
+        }
+    };
+
     public interface OnClickListener {
         void OnClick(View view);
     }
 
     /**
-     * The wrapper reads mOnClickListener at tap time, and each call installs a new wrapper on the
-     * image.
+     * Sets the listener for taps on the image. It stays in force when setCustomView() replaces
+     * the image, until another call to this method replaces it.
+     *
+     * @param onClickListener listener for taps, or null to stop forwarding them
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.OnClick(v);
-                }
-            }
-        });
+        imageView.setOnClickListener(mImageClickListener);
     }
 
     @Override
